Requests that carry several variables can end half done. When one variable of a SET fails, those before it stay changed, later ones may still be set, and the reported position can be that of a later failure. An unexpected exception from a set is not turned into an error reply at all. A failing GET or GETNEXT likewise returns some variables already replaced. Managers need to trust an error reply: it should name the first failing variable and carry the variables as requested. A failed SET should leave earlier values in place wherever they can be read and written back.

The agent answers a request variable by variable and writes the outcome into the same PDU that came in. That works for a request with one variable. With several, an error reply says that the request failed, but by then part of it may already have taken effect, and the manager has no way to tell which part.

SET is the serious case. The first pass checks the variables before anything runs, and its comment states the aim: a bad varbind keeps all sets from being applied. The lookup of the behavior, however, happens only in the second pass, inside the loop that also calls set. If the third variable has no behavior, the loop stops with noSuchName after the first two have been changed. The comment beside the call says as much: a later failure does not undo the earlier ones.

There is a second gap in that loop. The SnmpException handler records the status and index but does not leave the loop. Take three variables where the second throws. Today the first is set, the second fails, errorIndex becomes 2, and the third is still set. If the third throws too, errorIndex becomes 3 and the first failure is lost from the reply. Any other exception is not caught there at all, so it leaves the method, and the manager probably gets no response and waits for its timeout.

GET and GETNEXT have a milder form of the same fault. Each value found is put into the PDU at once, by removing the requested varbind and inserting the new one. The handlers do not stop the loop either. Take three variables where the first yields 7 and the other two throw ordinary exceptions. Today the reply has errorStatus 5 and errorIndex 3, with 7 already in the first position. SNMPv1 expects an error reply to have the form of the request, with only the status and index filled in.

For SET I want as many failures as possible to show up before the first write. The behavior lookup therefore moves into the first pass, and the behaviors are kept by index next to the checked values. A variable without a behavior still gives noSuchName, but nothing has been set by then. One visible effect is the order of errors: if variable one has no behavior and variable two has a bad value, the reply now names variable one, where today the value check of variable two wins. That fits the rule that the first failing variable is the one reported.

The lookup alone is not enough, because a behavior can still refuse when set is called. A real two-phase protocol would need a test method on IMibObjectBehavior, which would touch every implementation. The interface already has get and set, so I read the current values beforehand and write them back when something fails. That keeps the work inside the agent and asks nothing new of the behaviors.

All the old values are read before the first set, not each one just before its own set. Setting one object may change another, and a value read midway would then already carry part of the request. Restoring goes from the newest set to the oldest, so a request that names the same object twice also ends at its starting value. The variable whose set threw is not restored; I take a behavior that throws to have left its object alone, which is an assumption about the behaviors.

Reading first has a cost, since get is called on objects that the request only wants to write. The last variable never needs its old value, because if its set fails there is nothing of it to take back. So the read skips it, and a request with a single variable makes no extra get call at all. That is probably the most common SET, and it reaches its behavior just as it does today.

Some objects may refuse to be read, a write-only one for example, or may return null. Failing the whole SET for that would break requests that succeed now. Instead the old value stays null, the set goes ahead, and if a rollback is needed that variable is logged and left as set. A restore that throws is logged too, and the remaining ones are still tried. SNMPv1 as I know it has no status for a failed undo, so the reply keeps the original error.

With this in place the three-variable SET comes out differently. When the second variable throws, the first gets its old value back, the third is never touched, and errorIndex is 2 whatever the third would have done. An exception other than SnmpException now gives genErr with the index of its variable, the same treatment the GET side already gives, and it goes through the same rollback.

For GET I collect the oids and values in arrays and put them into the PDU only when every variable has been answered. A count of answered variables does two jobs: the loop goes on only while that count equals the index, and after the loop it says whether the whole request succeeded. I prefer it to testing errorIndex, because a request could arrive with that field already filled in, and such a request should still get its values. The three-variable example then gives errorStatus 5, errorIndex 2, and the variables as they were requested.

The cast to Serializable moves to the point where a value is collected, so a value of the wrong kind fails before the PDU is touched. What can still go wrong is insertVarBindAt itself. In that case the reply carries the status of the exception, or genErr, with the index of that variable, and the variables already replaced stay replaced. I accept this corner, since putting the requested varbinds back would go through the same call that has just failed.

Existing callers are unaffected. getMibBehavior keeps its signature and its results, and the virtual agent stand-in calls it with false exactly as before. The new helpers are protected, like the process methods around them. One thing still has to be checked: that each behavior accepts in set what it returns from get. The types are probably the same, but a behavior that converts on the way out would have its restore fail or store a different form.

Tests should use behaviors that record their calls. For SET, I would pin that a missing behavior on the last variable causes no set call, that a throwing middle variable restores the first and skips the third, that an unchecked exception produces genErr, and that a single-variable SET makes no get call. For an unreadable earlier variable, the request should still go through when nothing else fails. For GET and GETNEXT, I would check that two failures report the first index with the variables unreplaced, and that a fully successful request returns every oid with its value as before.

@@ -652,7 +652,8 @@
 
 
     /**
-     * Process a GET or getNext request
+     * Process a GET or getNext request. The request is answered as a whole: either every variable gets its value, or
+     * the response carries the first error met and the variables as they were requested.
      */
     protected void processGetPdu(InetAddress ipAddr, int port, SnmpPDU pdu, Mib mibView, boolean getNext)
     {
@@ -661,8 +662,13 @@
 
         // attempt to process the get request
         log("Processing GET/GETNEXT request.");
-        // errorIndex is one-based, so varbind 0 reports index 1.
-        for (int i = 0; i < pdu.varBindListSize(); i++)
+        // The answers are collected here and go into the PDU only when every variable has one.
+        OID[] oids = new OID[pdu.varBindListSize()];
+        Serializable[] values = new Serializable[pdu.varBindListSize()];
+        int answered = 0;
+        // The loop goes on only while every earlier variable is answered, so the first error is
+        // the one reported. errorIndex is one-based, so varbind 0 reports index 1.
+        for (int i = 0; i < pdu.varBindListSize() && answered == i; i++)
         {
             SnmpVarBind varBind = pdu.varBindAt(i);
             if( varBind == null )
@@ -783,10 +789,11 @@
 				}
 				else
 				{   
-					// Replace oid and value with oid and value in the mib view
-					// since we may have found the next od
-					pdu.removeVarBindAt(i);
-					pdu.insertVarBindAt(oid.toString(), (Serializable) value, i);
+					// Keep the oid together with its value, since a getNext
+					// may have moved on to the next oid
+					oids[i] = oid;
+					values[i] = (Serializable) value;
+					answered++;
 				}
             }
     
@@ -805,6 +812,15 @@
                 log(e);
             }
         }
+
+        if (answered == oids.length)
+        {
+            putAnswers(pdu, oids, values);
+        }
+        else
+        {
+            log("GET/GETNEXT request failed at variable " + pdu.errorIndex + ", no values returned");
+        }
         
         // send the PDU back out
         sendPdu(ipAddr, port, pdu);
@@ -812,13 +828,112 @@
 
 
     /**
-     * Process a SET request
+     * Replaces the variables of a GET or getNext request with the answers collected for them.
+     * 
+     * @param pdu the PDU to be sent back
+     * @param oids the OID to return for each variable
+     * @param values the value to return for each variable
+     */
+    protected void putAnswers(SnmpPDU pdu, OID[] oids, Serializable[] values)
+    {
+        for (int i = 0; i < oids.length; i++)
+        {
+            try
+            {
+                pdu.removeVarBindAt(i);
+                pdu.insertVarBindAt(oids[i].toString(), values[i], i);
+            }
+            catch (Exception e)
+            {
+                if (e instanceof SnmpException)
+                {
+                    pdu.errorStatus = ((SnmpException) e).getError();
+                }
+                else
+                {
+                    pdu.errorStatus = 5; // genErr
+                }
+                pdu.errorIndex = i + 1;
+                log("Unable to put the value of " + oids[i] + " into the response");
+                log(e);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Reads the values that a SET request is about to replace, so that they can be put back if the request fails.
+     * 
+     * @param pdu the request being processed
+     * @param behaviors the behavior of each variable
+     * @return the current value of each variable, null where it is not known or not needed
+     */
+    protected Object[] readPreviousValues(SnmpPDU pdu, IMibObjectBehavior[] behaviors)
+    {
+        Object[] previous = new Object[behaviors.length];
+        // The last variable is left out: if its set fails, there is nothing of it to take back.
+        for (int i = 0; i < behaviors.length - 1; i++)
+        {
+            try
+            {
+                previous[i] = behaviors[i].get();
+            }
+            catch (Exception e)
+            {
+                // An object may refuse to be read and still be settable, so the request goes on.
+                log("Unable to read the current value of " + pdu.varBindAt(i).getOID());
+                log(e);
+            }
+        }
+        return previous;
+    }
+
+
+    /**
+     * Takes back the sets of a request that failed part way, newest first.
+     * 
+     * @param pdu the request being processed
+     * @param behaviors the behavior of each variable
+     * @param previous the values from before the request, null where none is known
+     * @param count how many variables have been set
+     */
+    protected void undoSets(SnmpPDU pdu, IMibObjectBehavior[] behaviors, Object[] previous, int count)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            OID oid = pdu.varBindAt(i).getOID();
+            if (previous[i] == null)
+            {
+                log("No earlier value known for " + oid + ", leaving it as set");
+                continue;
+            }
+            try
+            {
+                log("Restoring earlier value of " + oid + " on " + agentName);
+                behaviors[i].set(oid, previous[i]);
+            }
+            catch (Exception e)
+            {
+                // One failed restore must not keep the others from being made.
+                log("Unable to restore earlier value of " + oid);
+                log(e);
+            }
+        }
+    }
+
+
+    /**
+     * Process a SET request. The request is applied as a whole: every variable is checked before the first one is
+     * set, and if a set still fails, the variables already set get their earlier values back where these are known.
      */
     protected void processSetPdu(InetAddress ipAddr, int port, SnmpPDU pdu, Mib mibView)
     {
         // set return pdu to GetResp
         pdu.operation = SnmpPDU.RESPONSE;
-        // Values checked in the first pass are kept here by index for the second pass.
+        // Behaviors and values checked in the first pass are kept here by index for the second
+        // pass.
+        IMibObjectBehavior[] behaviors = new IMibObjectBehavior[ pdu.varBindListSize() ];
         Object[] objs = new Object[ pdu.varBindListSize() +1 ];
 
         // attempt to process the set request
@@ -830,8 +945,9 @@
         //
         for (int i = 0; i < pdu.varBindListSize(); i++)
         {
-            // First pass: check that every OID exists, is writable and has a valid value before
-            // any behavior runs, so a bad varbind keeps all sets from being applied.
+            // First pass: check that every OID exists, is writable, has a valid value and has a
+            // behavior to set it before any behavior runs, so a bad varbind keeps all sets from
+            // being applied.
             SnmpVarBind varBind = pdu.varBindAt(i);
             OID oid = varBind.getOID();
             Object value = varBind.getVar();
@@ -864,17 +980,27 @@
                 pdu.errorIndex = i + 1;
                 break;
             }
+
+            // An object with no behavior cannot be set and is reported as unknown.
+            behaviors[i] = getMibBehavior( false, oid, mibView );
+            if (behaviors[i] == null)
+            {
+                pdu.errorStatus = 2; // noSuchName
+                pdu.errorIndex = i + 1;
+                break;
+            }
             objs[i] = value;
         }
 
         //
-        // Error Case 2 - behavior not found
+        // Second pass - apply the values in order
         //
         if (   pdu.errorIndex == 0 )
         
-        {   // we didn't find any problems with object existence, access and value check;
-            // now set each value through its behavior. An object with no behavior
-            // is reported as noSuchName and stops the remaining sets.
+        {   // we didn't find any problems with object existence, access, value and behavior;
+            // now set each value through its behavior. The current values are read first, so
+            // that they can be put back if one of the sets fails.
+            Object[] previous = readPreviousValues(pdu, behaviors);
             for (int i = 0; i < pdu.varBindListSize(); i++)
             {
             	try
@@ -883,21 +1009,9 @@
             	
             		OID oid = varBind.getOID();
                 	
-                	IMibObjectBehavior behavior = getMibBehavior( false, oid, mibView );
-
-                	// we can try to set this?
-                	if (behavior != null )
-                    {
-	                    log("Setting value from behavior for " + oid.toString() + " on " + agentName);
-	                    // Sets run in order; a later failure does not undo the earlier ones.
-	                    behavior.set(oid, objs[i]);
-                    }
-                	else
-                	{
-                		pdu.errorStatus = 2; // noSuchName
-                		pdu.errorIndex = i + 1;
-                		break;
-                	}
+                	log("Setting value from behavior for " + oid.toString() + " on " + agentName);
+                	// Sets run in order; the first failure undoes the earlier ones.
+                	behaviors[i].set(oid, objs[i]);
                 	
             	}
             	catch (SnmpException e)
@@ -906,6 +1020,17 @@
 	                pdu.errorIndex = i + 1;
 	                log("SNMP Exception thrown during SET request");
 	                log(e);
+	                undoSets(pdu, behaviors, previous, i);
+	                break;
+	            }
+            	catch (Exception e)
+	            {
+	                pdu.errorStatus = 5; // genErr
+	                pdu.errorIndex = i + 1;
+	                log("Exception thrown during SET request");
+	                log(e);
+	                undoSets(pdu, behaviors, previous, i);
+	                break;
 	            }
             }
         }
